The settings menu has separate switches for music, sound effects and live sound, so silencing the game quickly takes up to three taps, and the player must then remember which ones to turn back on. Let a long press on any of these three switches turn all of them off, and a further long press bring back the ones that were on. If all are off and nothing has been muted this way yet, a long press turns all three on. The remembered choice should survive the screen being recreated. Ordinary taps and the video switch stay as they are.

The menu mirrors four flags, and three of them are about audio: music, sound and live sound. Each toggle gets only a checked-change listener in bindViews, so every switch is handled on its own. Somebody who wants silence at once has to hit each one that is on, and afterwards has to recall which of them were on. The menu neither offers a joint action nor remembers the previous mix, and that is the gap I want to close.

Take music on, sound off and live sound on. Today, holding the music toggle and letting go counts as a plain click, because no long-click listener is attached to it. Music goes off, live sound keeps playing, and the player needs another tap. With the new handling, the same hold turns music and live sound off together and remembers true, false, true. The next hold turns music and live sound on again and leaves sound off, which is the mix the player started from.

I prefer a long press to a fifth switch. A new control would need a layout change, a label and translated strings, none of which belong to this class alone. The three toggles are already bound here, and their long press carries no meaning of its own today. The price is that the gesture is not advertised anywhere on the screen. I accept that for a shortcut, since every switch remains usable by an ordinary tap and nobody depends on discovering it.

All three toggles share one handler, and it does not matter which of them is held. The decision rests on one question: is any of the three checked at this moment? If so, the press mutes; if not, it restores. There is no separate muted flag that could drift away from what the switches show. A player who mutes, then taps sound on by hand and holds again gets a fresh mute that remembers false, true, false, replacing the earlier mix.

The actual switching goes through setChecked on the toggles and not through the settings behind them. The checked-change listener is attached before any of this can happen, and as the class comment says, onCheckedChanged both restyles a toggle and applies its setting. So a muted toggle looks and behaves exactly as if it had been tapped off. It also means that a toggle already in the wanted state fires nothing, so sound in my example is not switched off a second time.

The handler has to return true. If it returned false, the press would not be consumed, and releasing the finger would still deliver the click to the held toggle. Muting from the music toggle would then set music off and flip it straight back on, which is the opposite of what was asked. Consuming the press does alter one small thing a player may notice: holding one of these three toggles no longer flips just that one. A short tap still does.

The remembered mix starts as three true values. This covers the case where everything is already off and no mute has happened yet, for instance because the player turned the switches off by hand earlier. Holding the sound toggle then turns all three on. Doing nothing would make the gesture look broken, and there is no better information to go by. Starting with real values also spares the restore path a special branch, because there is always a complete mix to apply.

A recorded mix can never be all false, since the mute branch runs only when at least one toggle is checked. Every restore therefore turns something on, and the gesture cannot get stuck in silence. One consequence deserves stating plainly: if the player mutes, turns one switch on by hand and then off again by hand, the next hold brings back the mix from the last long-press mute. I find that reasonable, because the memory belongs to the gesture and not to single taps.

Recreation of the screen needs care. A field alone disappears with the fragment instance, so a rotation while muted would make the next hold turn on all three, including one the player had deliberately left off. I write the array into the instance state and read it back in onCreateView. The bundle may be null, and it may also lack the value if state was saved before this fragment recorded any, so both are checked and the initial three true values remain in that case.

I do not put the mix into any lasting store. After a cold start without saved state, the long press falls back to turning all three on if they are off. Keeping the mix for good would mean a new stored setting for something meant as a momentary shortcut, and the individual switches remain the place for lasting choices. The flags themselves are applied by the same listener as before, so whatever is kept for each one today is probably kept in the same way after a mute.

The video toggle stays out on purpose. It concerns the picture, and somebody who silences the game likely still wants to see the table. It gets no long-click listener, so holding it continues to act as a click. The menu rows are not involved either. The callers in MainActivity that set the name and balance text, or refresh the account info, use methods whose signatures do not move, so nothing has to change on their side.

A test should start with music and live sound on and sound off, hold each of the three toggles in turn, and check that all are off after the first hold and that the same mix returns after the second. It should also cover all three off on a fresh fragment, where a hold gives three on, and a recreation between mute and restore. Finally, it should check that the video toggle keeps its state throughout, and that the held toggle does not flip back on release.

@@ -2,6 +2,8 @@
  * Settings menu fragment that binds its layout through data binding to the current member and
  * wires four rows and four toggles. The rows open a language dialog, account-binding dialogs or
  * GameRuleActivity. The toggles mirror the music, sound, video and live-sound flags in AppState.
+ * A long press on the music, sound or live-sound toggle turns all three off together, and a
+ * further long press brings back the ones that were on.
  * onCheckedChanged both restyles a toggle and applies its setting, and restoreToggles replays it
  * once on first resume so styling and settings match AppState even when setChecked fired nothing.
  * refreshLanguage relabels everything and then casts the host to MainActivity, so that call needs
@@ -47,7 +49,7 @@
  * 反馈 帮助
  * 绑定账号
  */
-public class MainMenuFragment extends MainBaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class MainMenuFragment extends MainBaseFragment implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     FragmentMainMenuBinding binding;
     TextView liveVoiceLabel;
@@ -93,6 +95,17 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Key of audioBeforeMute in the saved instance state.
+     */
+    private static final String KEY_AUDIO_BEFORE_MUTE = "audioBeforeMute";
+
+    /**
+     * Music, sound and live sound, in that order, as they stood at the last long-press mute. All
+     * true until the first mute, so a long press with everything off then turns all three on.
+     */
+    private boolean[] audioBeforeMute = {true, true, true};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +117,18 @@
         // controlsVisible field.
         liveVideoViewModel = getViewModel(LiveVideoViewModel.class);
         bindViews();
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_AUDIO_BEFORE_MUTE);
+            if (saved != null)
+                audioBeforeMute = saved;
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_AUDIO_BEFORE_MUTE, audioBeforeMute);
     }
 
     private void bindViews() {
@@ -146,6 +170,11 @@
         videoToggle.setOnCheckedChangeListener(this);
         liveVideoToggle.setOnCheckedChangeListener(this);
 
+        // The video toggle is left out, because the long press only concerns audio.
+        musicToggle.setOnLongClickListener(this);
+        soundToggle.setOnLongClickListener(this);
+        liveVideoToggle.setOnLongClickListener(this);
+
         // Listeners are attached first, so setChecked fires onCheckedChanged only for a toggle
         // whose state changes. Toggles already in the right state keep their layout styling until
         // restoreToggles runs.
@@ -225,6 +254,45 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Mutes or restores all audio. The result is the same whichever audio toggle is held.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (isAnyAudioOn()) {
+            muteAudio();
+        } else {
+            restoreAudio();
+        }
+        // The press is consumed, so releasing it does not also click the held toggle and flip it.
+        return true;
+    }
+
+    private boolean isAnyAudioOn() {
+        return musicToggle.isChecked() || soundToggle.isChecked() || liveVideoToggle.isChecked();
+    }
+
+    private void muteAudio() {
+        audioBeforeMute = new boolean[]{
+                musicToggle.isChecked(),
+                soundToggle.isChecked(),
+                liveVideoToggle.isChecked()
+        };
+        setAudioToggles(false, false, false);
+    }
+
+    private void restoreAudio() {
+        setAudioToggles(audioBeforeMute[0], audioBeforeMute[1], audioBeforeMute[2]);
+    }
+
+    private void setAudioToggles(boolean music, boolean sound, boolean liveSound) {
+        // setChecked fires onCheckedChanged for each toggle that changes, which restyles it and
+        // applies its setting just as a tap does.
+        musicToggle.setChecked(music);
+        soundToggle.setChecked(sound);
+        liveVideoToggle.setChecked(liveSound);
     }
 
     private void onBindAccountClick() {
